The test menu can only ever hide its entry list. Tapping the first-page entry collapses the ll_item container, and nothing in the screen brings it back. Pressing back leaves the menu entirely, and recreating the activity, for example on rotation, silently forgets that the list was hidden. Back should first restore the list, and the hidden state should survive recreation. The menu's routing is also written out twice, once for registering listeners and once in a long if/else chain, so adding a screen means editing two places that must stay in step. Each entry should be declared once.

The activity is a test menu. initEvent registers the activity as click listener on eleven entry views, and onClick runs an if/else chain that compares the clicked view by reference against each field. Ten branches start an activity with a bare Intent. The eleventh, tv_shop_first_page, sets ll_item to View.GONE. The comment on ll_item states the consequence plainly: nothing in the class shows it again.

That leaves the menu in a one-way state. Once the first-page entry is tapped, the only way back to the list is to leave the activity and reopen it. Pressing back does not help, because the activity does not intercept it, so the default handling probably finishes the activity. A configuration change has the opposite problem. The base class probably inflates R.layout.activity_main again, so ll_item comes back visible even though the user had hidden it. The hidden state is neither reversible nor durable.

The second weakness is structural. The mapping from entry to screen exists in two forms that have to agree. One is the list of setOnClickListener calls in initEvent. The other is the chain in onClick. An entry added to one and forgotten in the other either never receives clicks or receives them and does nothing. With eleven entries the chain is already long and inconsistently formatted: the later branches use "}else if(v==...)" with no spaces and one Intent has no space after the comma.

I want one table that maps each entry view to the activity class it opens. A LinkedHashMap<View, Class<?>> fits and keeps the registration order of the old code. initEvent fills it, then walks its key set to set the listener, so registration and dispatch read the same data. onClick handles tv_shop_first_page first as its own case, then looks the clicked view up in the table and starts the activity if it finds one. View does not override equals or hashCode, so the map lookup is an identity lookup, exactly as strict as the current == comparisons. A view that is not in the table still does nothing beyond super.onClick(v), which still runs first.

I considered a switch on view ids instead. That would mean calling findViewById or R.id constants that this class does not use today, and the header comment says the fields must already hold views by the time initEvent runs. Binding is clearly the base class's job, and a table keyed by the existing fields leaves that arrangement untouched. An array of pairs would also work, but the map gives direct lookup without a loop in onClick.

The first-page entry stays out of the table because it does not start a screen. A boolean field, itemsHidden, becomes the source of truth for the container. Tapping the entry sets it to true and hides ll_item, as today. A new onBackPressed override checks the flag first. If the list is hidden, it clears the flag, sets ll_item back to View.VISIBLE, and returns without calling super. Otherwise it defers to super.onBackPressed(). onBackPressed exists on every Activity, so it needs nothing from the base class beyond what any Android activity offers. I prefer it over the OnBackPressedDispatcher because I would have to check whether MBaseActivity is a ComponentActivity before relying on the dispatcher.

Durability comes from onSaveInstanceState writing the flag under a private key. initView, which already receives savedInstanceState, reads it back, defaulting to false when there is no bundle. I do not touch ll_item in initView, since the contract only promises the views by initEvent. Instead initEvent hides ll_item after registering listeners when the restored flag is true. When the flag is false I leave the view alone rather than forcing VISIBLE, so whatever the layout declares stays in effect on a fresh start.

Take an example. The user opens the menu, taps the first-page entry, then presses back. With the current code, ll_item becomes GONE and the back press leaves the menu. With the new code, ll_item becomes GONE and itemsHidden is true. The back press sets ll_item to VISIBLE, itemsHidden goes back to false, and the menu stays open. A second back press reaches super.onBackPressed() and leaves as before. If the user instead rotates the device while the list is hidden, the current code probably shows the list again after recreation. The new code saves true, reads it back in initView, and hides ll_item again in initEvent.

The routing outcomes must not change, including the odd one. tv_shippingAddress is commented as the address entry but opens GoodsEvaluationResultActivity. The table keeps that exact pairing because correcting it is a separate decision and not part of this rework. Every other pair is carried over unchanged, and every launch still uses a plain Intent with no extras. Null handling is unchanged in effect: a null field still throws a NullPointerException in initEvent, now from the loop or the first-page registration. The initEvent comment that says so remains true. routes is cleared before it is filled, so a second initEvent call would not leave stale entries, though the base class probably calls it once.

Some comments become false and need mending. The header describes onClick as comparing fields by reference and the first-page entry as only hiding the container. The ll_item comment claims nothing shows it again. The onClick javadoc speaks of matching against field views. Each gets rewritten to describe the table, identity lookup, and the back key restoring the list. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, each of the ten routed entries, when clicked, starts an Intent whose component is the same class as today, including the address entry. Second, after a first-page click ll_item is GONE, one back press makes it VISIBLE without finishing the activity, and a second back press finishes it. Third, recreating the activity while the list is hidden leaves it hidden, and recreating it while visible leaves the layout's own visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * Test menu screen that opens the shop screens. initEvent makes this activity the click listener
- * of every entry view, and onClick compares the clicked view by reference against the fields to
- * choose which activity to start. Each branch starts a screen with a plain Intent and no extras.
- * The first-page entry starts nothing and hides the ll_item container instead. The view fields
- * must already hold views when initEvent runs, because each one is dereferenced there.
+ * Test menu screen that opens the shop screens. initEvent builds one table from each entry view
+ * to the activity it opens and makes this activity the click listener of every entry view; onClick
+ * looks the clicked view up in that table by identity and starts the screen with a plain Intent
+ * and no extras. The first-page entry starts nothing and hides the ll_item container instead; the
+ * back key shows it again, and the hidden state survives recreation. The view fields must already
+ * hold views when initEvent runs, because each one is dereferenced there.
  */
 package tech.galvirix.ecommerce;
 
@@ -24,7 +25,13 @@
 import tech.galvirix.ecommerce.ui.activity.ShoppingCartActivity;
 import tech.galvirix.ecommerce.ui.activity.StoreCouponInfoActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends MBaseActivity {
+
+    /** Saved-state key recording whether ll_item was hidden by the first-page entry. */
+    private static final String STATE_ITEMS_HIDDEN = "state_items_hidden";
 
     // 优惠店铺
     private View tv_shopDiscount;
@@ -51,9 +58,18 @@
 
 
     /**
-     * Container hidden when the first-page entry is tapped; nothing in this class shows it again.
+     * Container hidden when the first-page entry is tapped; the back key shows it again.
      */
     private LinearLayout ll_item;
+
+    /**
+     * Entry views mapped to the screen each one opens, in registration order. Built in initEvent
+     * so that listener registration and click dispatch read the same table.
+     */
+    private final Map<View, Class<?>> routes = new LinkedHashMap<>();
+
+    /** True while ll_item is hidden by the first-page entry. */
+    private boolean itemsHidden;
 
     @Override
     protected int onLayoutResID() {
@@ -63,6 +79,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        itemsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEMS_HIDDEN, false);
 
     }
 
@@ -74,59 +92,69 @@
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
 
-        tv_shopDiscount.setOnClickListener(this);
-        tv_shop_detail.setOnClickListener(this);
-        tv_shop_main.setOnClickListener(this);
-        tv_shop_coupon.setOnClickListener(this);
-        tv_shop_pay.setOnClickListener(this);
-        tv_offlineOrders.setOnClickListener(this);
+        routes.clear();
+        routes.put(tv_shopDiscount, DiscountStoreListActivity.class);
+        routes.put(tv_shop_detail, EcommerceLogisticsActivity.class);
+        routes.put(tv_shop_main, StoreCouponInfoActivity.class);
+        routes.put(tv_shop_coupon, EcommerceCouponListActivity.class);
+        routes.put(tv_shop_pay, EcommerceEvaluationListActivity.class);
+        routes.put(tv_offlineOrders, EcommerceOrderListActivity.class);
+        routes.put(tv_shoppingCart, ShoppingCartActivity.class);
+        routes.put(tv_shippingAddress, GoodsEvaluationResultActivity.class);
+        routes.put(tv_orderConfirmation, OrderConfirmationActivity.class);
+        routes.put(tv_goodsEvaluation, GoodsEvaluationEditActivity.class);
+
+        for (View entry : routes.keySet()) {
+            entry.setOnClickListener(this);
+        }
         tv_shop_first_page.setOnClickListener(this);
-        tv_shoppingCart.setOnClickListener(this);
-        tv_shippingAddress.setOnClickListener(this);
-        tv_orderConfirmation.setOnClickListener(this);
-        tv_goodsEvaluation.setOnClickListener(this);
+
+        // Re-apply a hidden list restored from saved state; otherwise keep the layout's own value.
+        if (itemsHidden) {
+            ll_item.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Matches by identity against the field views, so only these exact instances take a branch;
-     * any other clicked view does nothing beyond the base handling.
+     * Looks the clicked view up by identity in the route table, so only these exact instances
+     * open a screen; any other clicked view does nothing beyond the base handling.
      */
     @Override
     public void onClick(View v) {
         // The base class sees the click first, before any screen is chosen here.
         super.onClick(v);
 
-        if (v == tv_shopDiscount) {
-            startActivity(new Intent(this, DiscountStoreListActivity.class));
-
-        } else if (v == tv_shop_detail) {
-            startActivity(new Intent(this, EcommerceLogisticsActivity.class));
-
-        } else if (v == tv_shop_main) {
-            startActivity(new Intent(this, StoreCouponInfoActivity.class));
-        } else if (v == tv_shop_coupon) {
-            startActivity(new Intent(this, EcommerceCouponListActivity.class));
-
-        } else if (v == tv_shop_pay) {
-            startActivity(new Intent(this, EcommerceEvaluationListActivity.class));
-
-        } else if (v == tv_offlineOrders) {
-            startActivity(new Intent(this, EcommerceOrderListActivity.class));
-
-        } else if (v == tv_shop_first_page) {
+        if (v == tv_shop_first_page) {
             // The one branch that changes this screen in place rather than opening another
             // activity.
+            itemsHidden = true;
             ll_item.setVisibility(View.GONE);
+            return;
+        }
 
-        }else if(v==tv_shoppingCart){
-            startActivity(new Intent(this,ShoppingCartActivity.class));
-        }else if(v==tv_shippingAddress){
-            startActivity(new Intent(this, GoodsEvaluationResultActivity.class));
-        }else if(v==tv_orderConfirmation){
-            startActivity(new Intent(this, OrderConfirmationActivity.class));
-        }else if(v==tv_goodsEvaluation){
-            startActivity(new Intent(this, GoodsEvaluationEditActivity.class));
+        Class<?> target = routes.get(v);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
+    /**
+     * While the list is hidden, the back key shows it again instead of leaving the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemsHidden) {
+            itemsHidden = false;
+            ll_item.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_HIDDEN, itemsHidden);
+    }
+
 }
